The test database helper can add schools, users, staff and mo_bj sections, but nothing ever takes them out again. Because one in-memory database lives for the whole test run, every fixture a test inserts stays visible to all later tests, and the only protection is that authors hand-pick ids and numbers that nobody else uses. A section or staff row left behind can quietly change what another test sees. Tests should be able to remove, in one call (`cleanUp()`), every fixture row they created through these helpers, leaving the shared database as they found it.

The helper opens one H2 connection in Oracle mode on first use and runs schema.sql through the INIT clause. After that, every test in the run shares that single in-memory database. The class comment explains why it is shared: SysConfig and MobileVerifyNew keep what they read from the first connection they see, so a fresh database per test would not be seen by them. The fixture methods school, user, staff and section each do one insert through update, and that is where their work ends.

The gap is that rows only ever accumulate. A call such as the existing one in the send utility test, TestDb.user(parent, "家长", "139000" + parent, 2, 2500, null, 1), leaves a core_user row for that parent until the JVM exits. The same goes for section: after section(5), mo_bj holds 5 for every test that runs later, and any code under test that looks up sections probably sees it. Whether a given test passes can then depend on which tests ran before it. The comment's rule that each test uses its own ids and numbers helps against key clashes, but it does nothing about a lookup by number or mobile that now finds more rows than the test expects.

I want a single call a test can make in an @After or at its end that removes exactly what the helpers inserted. I considered two other approaches. Truncating the fixture tables would also delete anything schema.sql seeds, and it would break the idea that the database outlives each test. Dropping and recreating the database is ruled out by the caching the class comment describes. Recording each insert as it happens and undoing it is precise. It touches only rows this helper created, and it needs nothing the file does not already have: update with positional values is enough to run a delete.

Each fixture method records a delete keyed on the same column it inserted under. That is school_id for core_school, user_id for core_user and adc_staff, and bjmobileno for mo_bj. I store the SQL and its values in two parallel lists and put each new entry at the front, so cleanUp runs deletes newest first. That order matters if schema.sql ever ties staff or users to schools by foreign key, which is possible though I have not checked it. Deleting the children first keeps the undo safe either way. The values go through the same varargs update, so an Object[] is passed straight through as the parameter array.

The recording happens only after update returns. If an insert fails, for instance because a test reuses an id that another test already inserted, nothing is recorded. That matters: otherwise a later cleanUp would delete a row that belongs to someone else. So the duplicate-key failure still surfaces exactly as it does today, and the undo list stays honest.

In cleanUp, a single failing delete should not strand the rest. So I try every recorded delete, remember the first SQLException, clear both lists regardless, and then rethrow that first exception. A test that calls it twice does nothing the second time, because the lists are empty. A test that never calls it behaves as it does now. cleanUp and the recording method are static synchronized, like con, so the lists are guarded by the same class lock.

Callers see no difference in what the existing methods do. school, user, staff and section keep their signatures and insert the same columns and values. The user call with a null bizCode still works, because the recorded delete uses only userId. rows, value, count and todaysDetail are untouched.

cleanUp does not remove rows that the code under test writes itself, such as send detail rows in the table todaysDetail names. Those are keyed by whatever the tested code chooses, and a test that cares can delete them with update. For the same reason, and because of the caches, the advice to use distinct ids still holds. I extend the class comment rather than replace that sentence, so it now says tests can also remove their fixtures and names the method.

Take an example run. A test calls school(2500, "B1"), user(77, ...), section(9) and then cleanUp. Today the three rows stay for the rest of the run. With the new code the undo list holds the mo_bj delete for 9, then the core_user delete for 77, then the core_school delete for 2500, and they run in that order. Afterwards count("core_user where user_id = ?", 77) returns 0 where it used to return 1. If a second test then calls user(77, ...), the insert succeeds instead of failing on the key.

A test of the helper itself should pin down three things. First, that cleanUp removes each of the four kinds of fixture row. Second, that a failed duplicate insert leaves the first test's row in place after the second test cleans up. Third, that a second cleanUp is a no-op.

@@ -13,10 +13,20 @@
 /**
  * One H2 database in Oracle mode for the whole test run, loaded with schema.sql: SysConfig (for 30
  * minutes) and MobileVerifyNew keep what they read from the first connection they see. Each test
- * uses its own ids and numbers.
+ * uses its own ids and numbers, and can call cleanUp() to remove the school, user, staff and
+ * section rows it inserted through this class.
  */
 public class TestDb {
 	private static Connection con;
+
+	/** Deletes that undo the fixtures inserted since the last cleanUp, newest first. */
+	private static final List<String> undoSql = new ArrayList<String>();
+	private static final List<Object[]> undoValues = new ArrayList<Object[]>();
+
+	private static synchronized void created(String deleteSql, Object... values) {
+		undoSql.add(0, deleteSql);
+		undoValues.add(0, values);
+	}
 
 	public static synchronized Connection con() throws SQLException {
 		if (con == null) {
@@ -64,6 +74,28 @@
 		return Integer.parseInt(value("select count(*) from " + sql, values));
 	}
 
+	/**
+	 * Removes every row that school, user, staff and section inserted since the last call, newest
+	 * first. Every delete is tried; the first failure is thrown once all have run.
+	 */
+	public static synchronized void cleanUp() throws SQLException {
+		SQLException first = null;
+		for (int i = 0; i < undoSql.size(); i++) {
+			try {
+				update(undoSql.get(i), undoValues.get(i));
+			} catch (SQLException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		undoSql.clear();
+		undoValues.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/** The detail table of a send made today. */
 	public static String todaysDetail() {
 		return "sms_mt_send_detail" + new SimpleDateFormat("dd").format(new Date());
@@ -71,19 +103,23 @@
 
 	public static void school(long schoolId, String bizCode) throws SQLException {
 		update("insert into core_school (school_id, biz_code, ec_code, feenumber) values (?, ?, ?, ?)", schoolId, bizCode, "EC" + schoolId, "106" + schoolId);
+		created("delete from core_school where school_id = ?", schoolId);
 	}
 
 	public static void user(long userId, String name, String mobile, int role, long schoolId, String bizCode, int operbusiType) throws SQLException {
 		update("insert into core_user (user_id, user_name, user_mobile, user_role, city_id, school_id, biz_code, operbusi_type, user_status, message_flag)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, 0, 0)", userId, name, mobile, role, "0871", schoolId, bizCode, operbusiType);
+		created("delete from core_user where user_id = ?", userId);
 	}
 
 	public static void staff(long userId, Long parentId, int userType, String mobile, String name, long schoolId, String cityId, String servicesId) throws SQLException {
 		update("insert into adc_staff (user_id, parent_id, user_type, staff_mobile, staff_name, student_name, school_id, school_biz_code, city_id, servicesid)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", userId, parentId, userType, mobile, name, name + "同学", schoolId, "S" + schoolId, cityId, servicesId);
+		created("delete from adc_staff where user_id = ?", userId);
 	}
 
 	public static void section(int section) throws SQLException {
 		update("insert into mo_bj (bjmobileno) values (?)", section);
+		created("delete from mo_bj where bjmobileno = ?", section);
 	}
 }
